The station information screen can only open the station's web page. There is no way to pass a station on to someone else, and when no link is stored the screen offers no action at all. Users should be able to share a station from this screen as plain text: its name, tag line and link, leaving out any that are empty. Sharing must still work when the station has no link. The tag line should arrive as readable text, not markup. Opening the link with a normal tap must behave as it does today.

Right now onCreate reads the station fields from the "radioPupPrefsFile" preferences into locals, builds the HTML for the WebView, and wires a single action. goLinkBtn opens stationURL through ACTION_VIEW. If no URL is stored, the button is removed from stationView_contentHolder. stationName and tagLine are read, but they exist only as locals inside onCreate, so nothing outside that method can use them. For a station with no link, the screen is read-only.

Sharing fits naturally here because this is the one screen that already holds everything that identifies a station. The name, the tag line and the link are all loaded. What is missing is a way to keep them after onCreate returns and a gesture that hands them to another app.

For the gesture, I want something that does not disturb the existing tap. A tap on goLinkBtn opens the page, and that has to stay the same. So sharing goes on a long press. I attach one shared View.OnLongClickListener in two places. The first is the station image, which is always present, so sharing works even when the link button has been removed. The second is goLinkBtn when it exists, since that is where a user would naturally try to do something with the link. I considered adding a separate share button, but the layout is inflated from R.layout.stationview and this change should stay inside the activity. Building a new ImageButton in code would also mean inventing an icon and spacing that the rest of the screen doesn't use.

To make the data reachable from the listener, stationName becomes a field that onCreate assigns instead of a local. The tag line is different. The local tagLine has to stay as it is, because it is concatenated raw into the sTag div of stationWebHTML. The preferences probably store it as HTML-ready text, since the screen renders it as HTML. Sending that raw string to a messaging app could show entities or tags. So I keep a second field, stationTagLine, set from Html.fromHtml(tagLine).toString(). That turns markup into readable text, and the WebView input stays exactly the same. This needs the android.text.Html import. Html.fromHtml(String) is the old single-argument form, which matches the era of this code (it still uses FILL_PARENT). stationURL is already a field, so the listener can read it directly.

The share text comes from a small helper, buildShareText. It joins the name, the plain tag line and the URL, one per line, and skips any value that is null or only whitespace. Each kept value is trimmed. A second private helper, appendShareLine, adds the newline separator only after something has already been written, so the text never starts with a blank line and never has blank lines in the middle. If all three values are empty, buildShareText returns an empty string.

The listener uses that empty result as its guard. When there is nothing to share, onLongClick returns false. The long press is then treated as not consumed, and no empty chooser appears. Otherwise it fires a FlurryAgent event named "STATION_SHARE", in the same style as the existing "STATION_INFORMATION_VIEW" event. It then builds an ACTION_SEND intent of type text/plain and puts the text in EXTRA_TEXT. When a name exists, the name also goes in EXTRA_SUBJECT, which apps like mail clients use as a title. Finally it starts the intent through Intent.createChooser with the title "Share station" and returns true. The chooser always resolves, so unlike the ACTION_VIEW path there is no risk of a missing handler here. The chooser title is hardcoded like the other strings in this file, such as the screen name passed to setGAScreenTracking.

One thing about initialization order: shareListener is an instance field with an anonymous class, just like gotoListener. It is created when the activity is constructed, before onCreate runs, so onCreate can attach it safely. It reads stationName and stationTagLine only when it is invoked. By then onCreate has assigned both, and getString with a "" default never returns null for them. The null check in appendShareLine is there mainly for stationURL, which the existing code already treats as possibly null.

The image wiring needs a small restructure. Today the view from findViewById(R.id.stationView_stationimage) is passed straight into loadRadioImage. I assign it to an ImageView local first, then pass it to loadRadioImage unchanged. After that I call setLongClickable(true) and attach the listener. The explicit setLongClickable call makes the intent clear, although setOnLongClickListener would also make the view long-clickable. The download through DownloadImg and the currentTask assignment are unaffected. cancelTask and cancelImgTask still rely on loadRadioImage having run in onCreate, and it still does.

For goLinkBtn, the else branch becomes a block that sets both gotoListener and shareListener. The comment above the branch says gotoListener is never attached without a link. That is still true, but I extend it to say that sharing stays available from the image in that case, so the comment describes the whole behaviour.

Here are two examples. Suppose stationName is "Jazz Hour", tagLine is "Smooth &amp; slow", and stationURL is "". Today the button is removed and a long press on the image does nothing. With the change, a long press on the image opens a chooser. The text is "Jazz Hour\nSmooth & slow" and the subject is "Jazz Hour". The HTML still shows the tag line exactly as before. Now suppose the same station has a non-empty stationURL. A tap on goLinkBtn still opens the link. A long press on either the button or the image shares three lines, with the link as the third.

Edge cases: a name made only of spaces is skipped and also left out of the subject line, because the subject check uses stationName.trim().length(). That is worth being careful about, so the subject is set only when the trimmed name is non-empty. A tag line that is pure markup, such as "<br/>", turns into whitespace after fromHtml and is dropped. A station with nothing stored at all gets no chooser.

A test should check the exact text for the combinations above: name only, name plus tag line with an entity, and all three. It should also check that the empty case returns false and starts nothing. PlayerTest already reaches a StationView instance through Host.top(). A test there could long-press the image view and inspect the chooser intent that gets started, because buildShareText is protected and lives in a different package from that test.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -35,6 +36,12 @@
 	
 	private String stationURL;
 	
+	/** Kept from onCreate so the share text can be built when the user asks for it. */
+	private String stationName;
+	
+	/** The tag line as plain text; the raw value still goes into the WebView unchanged. */
+	private String stationTagLine;
+	
 	
 	@Override
   	public void onCreate(Bundle savedInstanceState){
@@ -45,9 +52,10 @@
     	SharedPreferences radioPupPrefs = getSharedPreferences("radioPupPrefsFile", MODE_PRIVATE);
       	String streamURL = radioPupPrefs.getString("streamURL", "");
     	String stationID = radioPupPrefs.getString("stationID", "");
-    	String stationName = radioPupPrefs.getString("stationName", "");
+    	stationName = radioPupPrefs.getString("stationName", "");
     	String mountID = radioPupPrefs.getString("mountID", "");
     	String tagLine = radioPupPrefs.getString("tagLine", "");
+    	stationTagLine = Html.fromHtml(tagLine).toString();
     	String descLong = radioPupPrefs.getString("descLong", "");
     	stationURL = radioPupPrefs.getString("stationURL", "");
     	String stationImage = radioPupPrefs.getString("stationImgBig", "");
@@ -56,7 +64,11 @@
     	setContentView(R.layout.stationview);
 
     	// station image
-    	loadRadioImage(findViewById(R.id.stationView_stationimage), stationImage);
+    	ImageView stationImageView = findViewById(R.id.stationView_stationimage);
+    	loadRadioImage(stationImageView, stationImage);
+    	// a long press on the image shares the station, even when there is no link
+    	stationImageView.setLongClickable(true);
+    	stationImageView.setOnLongClickListener(shareListener);
     	
     	// build webview into a list
     	LinearLayout webHolder = findViewById(R.id.stationView_webHolder);
@@ -82,11 +94,13 @@
     	// if no link then remove button
     	ImageButton goLinkBtn = findViewById(R.id.stationView_goBtn);
     	// A missing or empty URL removes the button, so gotoListener is never attached without a
-    	// link.
+    	// link. Sharing stays available through a long press on the station image.
     	if (stationURL == null || stationURL.length() == 0)
     		((LinearLayout) findViewById(R.id.stationView_contentHolder)).removeView(goLinkBtn);
-    	else 
+    	else {
     		goLinkBtn.setOnClickListener(gotoListener);
+    		goLinkBtn.setOnLongClickListener(shareListener);
+    	}
 
 	}
 	
@@ -111,6 +125,45 @@
 		}
 	};
 	
+	// shares the station's name, tag line and link through any app that accepts plain text
+	View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		
+		// Returns false when there is nothing to share, so the long press is not consumed.
+		public boolean onLongClick(View v) {
+			String shareText = buildShareText();
+			if (shareText.length() == 0)
+				return false;
+			FlurryAgent.onEvent("STATION_SHARE");
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if (stationName != null && stationName.trim().length() > 0)
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, stationName.trim());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "Share station"));
+			return true;
+		}
+	};
+	
+	/**
+	 * Joins the stored station name, plain tag line and link, one per line, skipping any that are
+	 * empty. Returns an empty string when there is nothing to share.
+	 */
+	protected String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, stationName);
+		appendShareLine(shareText, stationTagLine);
+		appendShareLine(shareText, stationURL);
+		return shareText.toString();
+	}
+	
+	private void appendShareLine(StringBuilder shareText, String line) {
+		if (line == null || line.trim().length() == 0)
+			return;
+		if (shareText.length() > 0)
+			shareText.append('\n');
+		shareText.append(line.trim());
+	}
+	
 	protected void cancelTask() {
 		currentTask.cancel(true);
     }
